saveNutrition matches each nutrient row to a food detail field purely by its position, but the mapping lists those positions in no useful order: 5 comes first, then 21 to 25, then 19, 16 and 0. Nobody can compare it with the on-screen list, or see that a row is skipped or used twice, without sorting 29 indices by hand. A mistake there silently saves a value under the wrong nutrient. Please make the mapping readable from the first row to the last, and give the expected row count a name. Saved values and behaviour must stay exactly as they are.

saveNutrition takes view.nutritionList, returns unless it holds exactly 29 rows, and then builds a copy of view.foodDetailBean in which each named argument reads one row by a literal index. The existing comment already says that fields are chosen by row position and not by row name. The indices are therefore the whole contract between the list that the user edits and the bean that gets posted.

The weakness is how that contract is written down. The arguments start with heat from data[5], go on with VA to VCFlag from data[21] to data[25], then take VC_mg from data[19], sodium from data[16] and carbohydrate from data[0]. Further down, weEha from data[14] sits above fat from data[12], and VA_bre from data[2] follows potassium from data[9]. If I sort the indices myself, I find that 0 to 28 each occur once, so the mapping is complete today, but nothing in the layout shows it. Two swapped indices would still compile, because every argument goes through the same toFloatValue call, and the result would be a plausible number in the wrong field.

I want the copy call to follow the row order, with carbohydrate from data[0] first and VC_aft from data[28] last. The index column then counts up by one, so a gap or a duplicate stands out. Someone comparing the mapping with the row list can read both from top to bottom. Short comments that mark rows 0 to 9, 10 to 19 and 20 to 28 help with finding a place in a call this long. Kotlin matches named arguments by name, so their order in the call does not affect which field receives which value.

I considered a named constant for every index. That would put 29 more names beside bean fields that already name the rows, and the constants would need the same check against the list. I also considered dropping the indices and pulling the values from an iterator in sequence. That reads shorter, but moving one argument would then silently shift the meaning of every argument it moved past. Explicit indices in ascending order keep each line correct on its own, so I prefer them.

The row count is the other half of the contract. The guard compares data.size with a bare 29, which has to agree with the highest index, 28, in the copy call. I move the number into NUTRIENT_ROW_COUNT in a private companion object, with a comment that ties it to that call. The comparison stays an exact inequality, so a list of 28 or 30 rows still returns early, as an empty one does. The file header and the comment above the copy call should state the ordering rule too, so that whoever adds a row knows where its argument belongs.

A concrete case shows that the result does not move. Suppose the 29 rows hold the texts "0" to "28" in order, and toFloatValue parses plain numbers, as its name suggests. Under the present lines heat becomes 5, VA becomes 21, sodium becomes 16 and carbohydrate becomes 0. Under the new lines carbohydrate is still read from data[0], heat from data[5], sodium from data[16] and VA from data[21], so the same four values come out. With only the first 28 of those rows, both versions return before any copy is made.

One detail does change: Kotlin evaluates named arguments in the order in which they are written, so the rows are now converted from first to last instead of starting with row 5. That matters only if toFloatValue has side effects or throws on bad text, which is improbable for a conversion helper but still has to be checked. PackageFoodMoreNutrientActivity creates the presenter by passing itself, and the constructor is untouched. The new constant is private, so no other class can come to depend on it.

A test should give the view 29 rows with distinct values, capture the posted MoreNutrientEvent and assert all 29 fields, since distinct values are what expose a swapped pair. It should also use a source bean whose old values differ from the row values, so that a forgotten argument shows up as a stale number. A second case with 28 rows and a third with 30 should assert that nothing is posted and that finish is not called, which pins the guard on both sides of the named count.

@@ -2,6 +2,9 @@
  * Turns the edited nutrient list into an updated food detail: saveNutrition reads the 29 rows from
  * the view, copies view.foodDetailBean with those values, posts the copy as a MoreNutrientEvent on
  * the default EventBus and then finishes the view.
+ *
+ * Each row position belongs to exactly one field of the bean. The copy call in saveNutrition lists
+ * the fields in row order, so it can be compared with the row list from top to bottom.
  */
 package com.fenvatia.scale.ui.activity.health.diet.upload
 
@@ -17,41 +20,45 @@
         val data = view.nutritionList
         // Any other row count, including an empty list, returns without posting or finishing, so
         // the fixed indices below never read past the end.
-        if (data.size != 29) return
+        if (data.size != NUTRIENT_ROW_COUNT) return
 
         // Writes the 29 edited nutrient values back onto a copy of the food detail
         val foodDetailBean = view.foodDetailBean.let {
             // Fields are chosen by row position, not by row name: data[0] becomes carbohydrate and
             // data[5] becomes heat, so reordering the rows changes which field gets which value;
             // fields not listed keep the source bean's values.
+            // Keep the arguments in row order, one line per row, so that a skipped or repeated
+            // index stands out.
             it.copy(
+                // Rows 0 to 9
+                carbohydrate = data[0].nutritionValue.toFloatValue(),
+                protein = data[1].nutritionValue.toFloatValue(),
+                VA_bre = data[2].nutritionValue.toFloatValue(),
+                cellulose = data[3].nutritionValue.toFloatValue(),
+                VA_sna = data[4].nutritionValue.toFloatValue(),
                 heat = data[5].nutritionValue.toFloatValue(),
+                cholesterol = data[6].nutritionValue.toFloatValue(),
+                VA_bee = data[7].nutritionValue.toFloatValue(),
+                magnesium = data[8].nutritionValue.toFloatValue(),
+                potassium = data[9].nutritionValue.toFloatValue(),
+                // Rows 10 to 19
+                VA_lun = data[10].nutritionValue.toFloatValue(),
+                running = data[11].nutritionValue.toFloatValue(),
+                fat = data[12].nutritionValue.toFloatValue(),
+                niacin = data[13].nutritionValue.toFloatValue(),
+                weEha = data[14].nutritionValue.toFloatValue(),
+                iron = data[15].nutritionValue.toFloatValue(),
+                sodium = data[16].nutritionValue.toFloatValue(),
+                VA_aft = data[17].nutritionValue.toFloatValue(),
+                VC_bre = data[18].nutritionValue.toFloatValue(),
+                VC_mg = data[19].nutritionValue.toFloatValue(),
+                // Rows 20 to 28
+                VC_sna = data[20].nutritionValue.toFloatValue(),
                 VA = data[21].nutritionValue.toFloatValue(),
                 VK = data[22].nutritionValue.toFloatValue(),
                 VB1 = data[23].nutritionValue.toFloatValue(),
                 VE = data[24].nutritionValue.toFloatValue(),
                 VCFlag = data[25].nutritionValue.toFloatValue(),
-
-                VC_mg = data[19].nutritionValue.toFloatValue(),
-                sodium = data[16].nutritionValue.toFloatValue(),
-                carbohydrate = data[0].nutritionValue.toFloatValue(),
-                cellulose = data[3].nutritionValue.toFloatValue(),
-                protein = data[1].nutritionValue.toFloatValue(),
-                cholesterol = data[6].nutritionValue.toFloatValue(),
-                running = data[11].nutritionValue.toFloatValue(),
-                weEha = data[14].nutritionValue.toFloatValue(),
-                fat = data[12].nutritionValue.toFloatValue(),
-                niacin = data[13].nutritionValue.toFloatValue(),
-                iron = data[15].nutritionValue.toFloatValue(),
-                magnesium = data[8].nutritionValue.toFloatValue(),
-                potassium = data[9].nutritionValue.toFloatValue(),
-                VA_bre = data[2].nutritionValue.toFloatValue(),
-                VA_sna = data[4].nutritionValue.toFloatValue(),
-                VA_bee = data[7].nutritionValue.toFloatValue(),
-                VA_lun = data[10].nutritionValue.toFloatValue(),
-                VA_aft = data[17].nutritionValue.toFloatValue(),
-                VC_bre = data[18].nutritionValue.toFloatValue(),
-                VC_sna = data[20].nutritionValue.toFloatValue(),
                 VC_bee = data[26].nutritionValue.toFloatValue(),
                 VC_lun = data[27].nutritionValue.toFloatValue(),
                 VC_aft = data[28].nutritionValue.toFloatValue(),
@@ -69,4 +76,10 @@
         view.finish()
     }
 
+    private companion object {
+        // Number of rows that the copy call in saveNutrition reads, one field per row; the two
+        // have to change together.
+        const val NUTRIENT_ROW_COUNT = 29
+    }
+
 }
